Polling for a generated report always waits 10 seconds between checks and gives up after a fixed number of retries, about five minutes in total. Callers cannot change either value. A short single-client report cannot be picked up sooner, and a large report over many clients cannot be given more time before the user sees "please contact support". Callers should be able to choose the wait between checks and how many retries to allow for a given job. Callers that do nothing should keep today's behaviour exactly, and nonsensical values should be rejected straight away.

Today the polling policy is fixed in two places. The private MAX_TRIES field is 30, and isProcessing calls Thread.sleep(10 * 1000) before it calls awaitReady again. The comment on MAX_TRIES explains the outcome. With count starting at 0 and the test count++ < MAX_TRIES, a report that stays in the processing or waiting state is requested 31 times, with 30 sleeps in between, before callOnError reports the support message. Nothing a caller passes can change this. The constructor only takes the organisation unit, report class, callback, title and client ids.

The need comes from the job's own purpose. How long a report takes to generate depends on the report class and on how many client ids go into the params map. A single-client report wastes up to ten seconds per check, and a many-client report can run past the fixed five minutes and end in an error even though it would have finished. The caller that builds the job knows which of these cases it is dealing with, so the caller should choose the policy.

I want to offer this as a chainable setter, setPolling(long pollIntervalMs, int maxTries), that returns the job. I am not adding a second constructor. The existing constructor ends in int... clientIds. A new constructor that adds a long and an int before the varargs would compete with it under varargs overload resolution. A call such as new GetRemoteReportJob(1, "x", cb, "t", 5, 6, 7) could then become ambiguous or silently bind differently, and existing callers must keep compiling and meaning what they mean today. ReportFetcher builds this job with the current constructor, and that call has to stay untouched. With a setter, a caller writes new GetRemoteReportJob(...).setPolling(5000, 60) and everyone else is unaffected.

The constant becomes a default. MAX_TRIES turns into DEFAULT_MAX_TRIES, and the literal 10 * 1000 moves into DEFAULT_POLL_INTERVAL_MS. Both are static final, because they are true constants rather than per-instance values. Two instance fields, maxTries and pollIntervalMs, start at those defaults, and isProcessing reads them instead of the fixed values. MAX_TRIES was private, so the rename cannot break anything outside the class. The Javadoc that counted "31 times, with 30 sleeps" has to describe the general rule instead: maxTries + 1 requests with maxTries sleeps between them, which is 31 and 30 under the defaults. The comment on count mentions retries, so I will also say that maxTries is its bound, so a reader knows what count is measured against.

Validation belongs in the setter. A zero or negative interval makes no sense. Thread.sleep throws IllegalArgumentException for a negative value, but only deep into the job after a report has already been created, and zero would hammer the API. So I reject pollIntervalMs <= 0 at once with IllegalArgumentException. For maxTries, zero is meaningful: check once and give up if the report is not ready. Only negative values are rejected. Failing early, on the caller's thread, is better than failing inside onRun, where the error would go to the callback looking like a server problem.

Here are the values at the boundaries. Under the present lines, a report that stays in the processing state gets a first request, then 30 sleeps of 10000 ms each with a request after each one, and then callOnError, which comes after roughly 300 seconds of sleeping. Under the new lines with no setter call, maxTries is 30 and pollIntervalMs is 10000, so the sequence is identical. With setPolling(2000, 0), the first request sees processing, the test count++ < 0 is false with count at 0, and the support message is reported after a single request and no sleep. With setPolling(5000, 60), a report that becomes ready on the 20th request has caused 19 five-second sleeps, and callOnSuccess fires after about 95 seconds rather than the 190 the defaults would need.

Some things stay as they are. An unknown state still ends polling immediately with the same text. A non-successful HTTP status still goes through callError. The count field is still never reset between runs, and the policy fields do not change that carry-over. This job is not marked persistent in its Params, so the new non-final fields probably do not reach any stored job format. The setter should be called before the job is added to the queue, and I will say so in its Javadoc. Once the job is running, changing the values from another thread would race with isProcessing.

Per-call arguments threaded through awaitReady were another option I considered. The recursion already passes reportId around, and adding two more parameters to both awaitReady and isProcessing would clutter every call without gaining anything, because the policy is fixed for the life of the job. Instance fields fit better, and they sit next to count, which already serves as shared state across the recursion.

A larger maxTries also deepens the recursion, since every retry adds awaitReady and isProcessing frames. For realistic values such as a few hundred this is harmless on the job thread, but the Javadoc should not promise that arbitrarily large counts are a good idea. Turning the recursion into a loop is a separate concern, and I am leaving it alone here.

Tests should pin down several things. A job built without setPolling sleeps 10000 ms between polls and errors after 31 requests. setPolling(1, 0) makes exactly one getReport request before the error. setPolling(0, 5) and setPolling(1000, -1) throw IllegalArgumentException. setPolling returns the same instance, so chaining onto the constructor works. A mocked OrganisationUnitsApi that returns processing twice and then ready should produce callOnSuccess with a custom interval and limit.

@@ -32,11 +32,16 @@
     @Inject OrganisationUnitsApi service;
 
     /**
-     * With count starting at 0 and the post-increment test in isProcessing, a report that never
-     * leaves the waiting states is requested 31 times, with 30 sleeps in between, before the error
-     * is reported.
+     * Defaults used unless setPolling is called. With count starting at 0 and the post-increment
+     * test in isProcessing, a report that never leaves the waiting states is requested
+     * maxTries + 1 times, with maxTries sleeps in between, before the error is reported; with the
+     * defaults that is 31 requests and 30 sleeps.
      */
-    private final int MAX_TRIES = 30; // polled every 10 seconds, about 5 minutes in total
+    private static final int DEFAULT_MAX_TRIES = 30; // polled every 10 seconds, about 5 minutes in total
+    private static final long DEFAULT_POLL_INTERVAL_MS = 10 * 1000;
+
+    private int maxTries = DEFAULT_MAX_TRIES;
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
 
     private final int organisationUnitId;
     private final String reportClass;
@@ -44,7 +49,8 @@
 
     private final int[] clientIds;
     /**
-     * Counts retries across the recursive awaitReady calls; nothing resets it, so its value
+     * Counts retries across the recursive awaitReady calls and is bounded by maxTries; nothing
+     * resets it, so its value
      * carries over if onRun runs again on this instance.
      */
     private int count = 0;
@@ -67,6 +73,28 @@
         this.reportTitle = reportTitle;
 
         this.setPostDataJobCallback(postDataJobCallback);
+    }
+
+    /**
+     * Overrides how often the report state is polled and how many extra polls are made before
+     * giving up. Call this before the job is added to the queue. Returns this job so it can be
+     * chained onto the constructor. Very large values for maxTries deepen the recursion between
+     * awaitReady and isProcessing, so keep them reasonable.
+     *
+     * @param pollIntervalMs time to wait between polls, in milliseconds; must be positive
+     * @param maxTries       number of extra polls allowed while the report is still waiting or
+     *                       processing; must not be negative, 0 means poll once only
+     */
+    public GetRemoteReportJob setPolling(long pollIntervalMs, int maxTries) {
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+        }
+        if (maxTries < 0) {
+            throw new IllegalArgumentException("maxTries must not be negative: " + maxTries);
+        }
+        this.pollIntervalMs = pollIntervalMs;
+        this.maxTries = maxTries;
+        return this;
     }
 
     @Override
@@ -118,10 +146,10 @@
                 || ReportsResponse.STATE_WAITING.equals(state)) {
             // Only retry a set number of times before erroring
             // to prevent infinite loops
-            if (count++ < MAX_TRIES) {
-                // The sleep blocks the job thread, and each retry adds a stack frame through
-                // awaitReady.
-                Thread.sleep(10 * 1000);
+            if (count++ < maxTries) {
+                // The sleep blocks the job thread for pollIntervalMs, and each retry adds a stack
+                // frame through awaitReady.
+                Thread.sleep(pollIntervalMs);
                 awaitReady(reportId);
             } else {
                 callOnError("We're struggling to fetch this report, please contact support.");
